A cleave cast makes five cuts, one every eight ticks, until CleaveNum reaches 40, where the caller stops calling. All five cuts are identical: same damage, same three-block box, same sweep sound. Nothing marks the end of the cast, and the last cut carries no more weight than the first. The last cut of a full cast should land as a finishing blow. It should deal double the cast's normal damage, with the chant bonus still applying, reach farther with a larger area, and feel heavier through sound, a two-handed swing and screen shake. The other four cuts should stay as they are.

Today every call that brings CleaveNum2 to 8 resets it and makes one cut. A cut takes 5 CursedEnegry. It writes DamageValue as (InnateDamageBoost + 5) times 1.5 when CleaveChant is set. It swings the main hand, collects living entities in a box 3 wide whose centre is 2 blocks along the look vector from the eyes, and hurts each one except the caster for DamageValue / 1.3. It then plays the metalsweep sound at pitch 0.8. Nothing in the cut block knows which cut it is making, so the cast has no sense of progress.

The information needed is already present. CleaveNum counts every call and is not reset inside the cut block, and the cuts fall on CleaveNum 8, 16, 24, 32 and 40. The caller runs this procedure only while CleaveNum is below 40, so the call that takes CleaveNum from 39 to 40 is the last one and also makes a cut. Checking CleaveNum against 40 right after CleaveNum2 is reset therefore identifies the closing cut exactly. No extra persistent key is needed, and the stored format stays the same.

I considered a separate cut counter in persistent data, incremented per cut and compared with 5. It would say the same thing as CleaveNum in more state, and it would add a key that any reset logic elsewhere would also have to clear. I also considered making the finisher chant-only. That would stack awkwardly with the chant, which already has its own multiplier and setup costs. Letting every full cast end with a finisher, and letting the chant multiplier scale it too, keeps the two features independent.

I compute a final boolean, _finisher, once at the top of the cut block as CleaveNum >= FINAL_CUT_COUNT, with the constant set to 40. I use >= rather than == so that if CleaveNum ever overshoots, for example because the caller's gate changes later, the cut is still treated as closing and not silently dropped to a regular one. The boolean is computed before the energy charge, but the charge itself stays at 5. The comment above the block still says each cut costs the 5 the caller gates on, and I want that to stay true for the finisher too.

The damage change multiplies the existing expression by FINISHER_DAMAGE_MULTIPLIER, which is 2, when _finisher is set, and by 1 otherwise. The value still goes through the capability and is synced as before. One observable difference is that DamageValue as seen by the rest of the mod is double on the last cut of a cast. Anything reading DamageValue right after a closing cut sees the doubled figure, which is the intent. With InnateDamageBoost 5, the four regular cuts store 10 and hit each target for 10 / 1.3 ≈ 7.69, and the fifth cut now stores 20 and hits for about 15.38. Chanted, the regular cuts store 15 (≈ 11.54 per target) and the closing cut stores 30 (≈ 23.08 per target). The two multipliers compose, so a chanted finisher is 3 times the unchanted regular cut. I update the comment that gives these numbers so it stays accurate.

For the area, I keep the regular cut at a reach of 2 and a size of 3. The closing cut uses FINISHER_REACH 3 and FINISHER_BOX_SIZE 5. The box's near face lies at reach minus half the size, so the regular box still spans 0.5 to 3.5 blocks ahead when looking level. The finisher spans 0.5 to 5.5, so it never misses something the regular cut would have caught right in front of the caster, and it only extends outward, sideways and vertically. The target search, the sort by distance to the centre and the exclusion of the caster keep the same shape, now fed the two locals. The box comment is rewritten to describe both cases.

The swing currently sits in a brace-less if on LivingEntity. I give it braces so the finisher can also swing the off hand. A two-handed blow reads clearly as different even without a new animation asset. The animation tree has no cleave animation of its own, and the setup already reuses "dismantle1", so the finisher replays that same animation through the existing playAnimation helper. Only the closing cut does this, so the regular cuts cost no extra packets. On the server that helper loops over connections under the list's lock as before.

For sound, the sweep plays at pitch 0.6 instead of 0.8 on the closing cut, through one _pitch local shared by the server and client branches. Both branches also add the anvil-land ring that the chant setup already plays, with the same volume and pitch arguments used there. After the sound block, ScreenShake.triggerShake(1, 20) fires for the finisher, called exactly as the chant setup calls it, so I introduce no new signature assumptions.

There are edge cases I have to keep in mind. A cast cut short before CleaveNum reaches 40 gets no finisher. That is probably what happens when the caster runs out of energy, since each cut costs the 5 the caller gates on. I consider that correct, because the finishing blow is the reward for a completed cast. A chanted cast's ChantTickDown, ChantNum, Focus and WorldSlashNum handling is untouched, because all of it lives in the setup branch. The first cut still comes on the eighth call and not on the casting tick, since the CleaveNum2 logic is unchanged.

The constants are private static final fields on the class, so no other file's view of the class changes. The caller's single call, execute(world, x, y, z, entity), keeps its signature and its behaviour on every call except the one that reaches 40.

I also have to update the file header and the class Javadoc. Both currently say that every eighth call hits a small box in front of the eyes, and that would become incomplete. The header gains a sentence on the finishing blow, and the class Javadoc says later calls cut whatever stands in front, with the last cut closing the cast.

A test should run a full unchanted cast with InnateDamageBoost 5 for 40 calls. It should check that DamageValue reads 10 after the cuts at CleaveNum 8 through 32 and 20 after the cut at 40, and that CursedEnegry drops by 25 in total. A chanted run should show 15 and 30.

A second test should place a living entity about 5 blocks straight ahead at eye height. It should check that the entity is untouched by the first four cuts and damaged by the fifth. A third check is that a cast stopped at CleaveNum 39 has dealt only regular cuts and triggered no shake.

I also want to confirm that the caster is still never hurt by its own finisher, even though the larger box always contains the caster's position when looking down. The existing entityiterator != entity check covers that, and I keep it as is.

@@ -2,7 +2,9 @@
  * Advances a forward cleave by one tick on each call. The first call records whether the cast is
  * chanted, turns on arm rendering, plays the swing animation and, when chanted, pays the chant
  * costs. After that, every eighth call charges energy, sets DamageValue and hits the living
- * entities in a small box in front of the caster's eyes. Per-cast state sits in persistent data
+ * entities in a small box in front of the caster's eyes. The cut made when CleaveNum reaches 40,
+ * the last the caller allows, is a finishing blow with double damage and a larger, farther box.
+ * Per-cast state sits in persistent data
  * (CleaveBool, CleaveNum, CleaveNum2, CleaveChant). Shared values go through the player-variables
  * capability, which is synced after each write.
  */
@@ -45,9 +47,19 @@
 
 /**
  * Runs once per tick while Cleave (27) is held and CleaveNum is below 40; the first call (CleaveBool
- * false) sets things up as CleaveRush does, later calls cut whatever stands in front.
+ * false) sets things up as CleaveRush does, later calls cut whatever stands in front, and the cut
+ * that brings CleaveNum to 40 closes the cast with a finishing blow.
  */
 public class CleaveProcedure {
+	// The caller keeps calling while CleaveNum is below 40, so the cut made when CleaveNum reaches
+	// this count is the last of the cast.
+	private static final double FINAL_CUT_COUNT = 40;
+	// The closing cut hits twice as hard as a regular cut of the same cast.
+	private static final double FINISHER_DAMAGE_MULTIPLIER = 2;
+	// The closing cut's box sits one block further out and is two blocks larger on each axis.
+	private static final double FINISHER_REACH = 3;
+	private static final double FINISHER_BOX_SIZE = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -122,6 +134,8 @@
 		// One cut every 8 ticks, 5 cuts over the 40 counts; each cut costs the 5 the caller gates on.
 		if (entity.getPersistentData().m_128459_("CleaveNum2") >= 8) {
 			entity.getPersistentData().m_128347_("CleaveNum2", 0);
+			// The cut made on the last counted call closes the cast with a heavier finishing blow.
+			final boolean _finisher = entity.getPersistentData().m_128459_("CleaveNum") >= FINAL_CUT_COUNT;
 			{
 				// Energy is taken before any targets are searched, so a cut that hits nothing
 				// still costs 5.
@@ -132,23 +146,35 @@
 				});
 			}
 			{
-				// A chanted cleave cuts half again as hard.
+				// A chanted cleave cuts half again as hard, and the closing cut doubles whatever
+				// a regular cut of the same cast would deal.
 				double _setval = ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateDamageBoost + 5)
-						* (entity.getPersistentData().m_128471_("CleaveChant") ? 1.5 : 1);
+						* (entity.getPersistentData().m_128471_("CleaveChant") ? 1.5 : 1) * (_finisher ? FINISHER_DAMAGE_MULTIPLIER : 1);
 				// With InnateDamageBoost 5 the stored value is 10, or 15 when chanted, and each
-				// target then takes 10 / 1.3 ≈ 7.69 or 15 / 1.3 ≈ 11.54.
+				// target then takes 10 / 1.3 ≈ 7.69 or 15 / 1.3 ≈ 11.54. On the closing cut the
+				// stored value is 20 or 30, and each target takes about 15.38 or 23.08.
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.DamageValue = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// The box centre is 2 blocks along the look vector from the eyes, and the box is 3
-			// blocks wide on each axis. Looking level, it therefore covers from 0.5 to 3.5 blocks
-			// ahead.
-			final Vec3 _center = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2));
-			List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, AABB.m_165882_(_center, 3, 3, 3), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+				// The closing cut is a two-handed blow.
+				if (_finisher)
+					_entity.m_21011_(InteractionHand.OFF_HAND, true);
+			}
+			// The closing cut replays the swing so it reads as a separate blow.
+			if (_finisher)
+				playAnimation(world, entity, "dismantle1");
+			// A regular cut's box centre is 2 blocks along the look vector from the eyes, and the
+			// box is 3 blocks wide on each axis. Looking level, it therefore covers from 0.5 to 3.5
+			// blocks ahead. The closing cut's centre is 3 blocks out and its box 5 wide, so it
+			// covers from 0.5 to 5.5 blocks ahead.
+			final double _reach = _finisher ? FINISHER_REACH : 2;
+			final double _size = _finisher ? FINISHER_BOX_SIZE : 3;
+			final Vec3 _center = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(_reach));
+			List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, AABB.m_165882_(_center, _size, _size, _size), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 			for (LivingEntity entityiterator : _entfound) {
 				// Only the caster is excluded; every other living entity in the box, players
 				// included, takes the hit.
@@ -159,13 +185,21 @@
 			}
 			if (world instanceof Level _level) {
 				// The sweep sound plays once per cut at the caster's coordinates, not at each
-				// target: the server broadcasts it and the client plays it locally.
+				// target: the server broadcasts it and the client plays it locally. The closing
+				// cut sweeps lower and adds the anvil ring the chant uses.
+				final float _pitch = _finisher ? (float) 0.6 : (float) 0.8;
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:metalsweep")), SoundSource.PLAYERS, 1, (float) 0.8);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:metalsweep")), SoundSource.PLAYERS, 1, _pitch);
+					if (_finisher)
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.PLAYERS, (float) 0.6, 2);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:metalsweep")), SoundSource.PLAYERS, 1, (float) 0.8, false);
-				}
-			}
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:metalsweep")), SoundSource.PLAYERS, 1, _pitch, false);
+					if (_finisher)
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.PLAYERS, (float) 0.6, 2, false);
+				}
+			}
+			if (_finisher)
+				ScreenShake.triggerShake(1, 20);
 		}
 	}
 
